Screens that show the backup destination each have to work out for themselves whether a folder has been chosen, and what to display when the folder name is missing or empty. The backup settings should answer both questions directly so every screen shows the folder the same way.

The settings object carries `folderUri` and `folderName` as plain strings, stored exactly as the constructor receives them. The constructor's comment already says that both may be null, since equals and hashCode handle null for them. Nothing on the object itself says whether a destination exists or how to name it. Any screen showing the folder probably repeats a null-or-empty check on `folderUri` and then picks between the name and the URI. Copies of that check can drift apart, so one screen might show a blank label while another falls back to the URI.

I want two small read-only queries on the value itself. `hasFolder()` is true when `folderUri` is non-null and not empty. `folderLabel()` returns `folderName` when it has text. Otherwise it returns `folderUri` if a folder is chosen, or null if none is. I put them on the config rather than in a UI helper because the config holds both strings together, and callers already read its public fields straight off the state. Both are plain methods. No new field is stored, so the constructor, equals, hashCode and toString all stay as they are, and the existing field reads used for `schedule` and `autoPassword` still compile unchanged.

Edge cases follow from the nulls the constructor comment allows. An empty `folderName` counts as missing, so it never gives a blank label. An empty `folderUri` counts as no folder, so `folderLabel()` returns null rather than an empty string. A name paired with a null URI still returns the name. That state is probably not produced today, but the method should not hide text it was given. The header comment gains one sentence about the queries.

Take a config with folderUri "tree/Backups" and folderName null. Today a caller reading `folderName` gets null and shows nothing. With the change, `hasFolder()` is true and `folderLabel()` gives "tree/Backups". With both strings null, `hasFolder()` is false and `folderLabel()` is null. A test should cover these two cases, an empty-string name, and a name that takes precedence over the URI.

@@ -2,6 +2,7 @@
  * Holds backup settings as an immutable value: the schedule, the folderUri and folderName strings,
  * the lastAuto long, the lastError text, and the autoPassword and hasCredential flags. equals and
  * hashCode cover all seven fields, so configs with the same values compare equal and hash alike.
+ * It also answers whether a destination folder is chosen and which label to show for it.
  */
 package app.backup;
 
@@ -29,6 +30,25 @@
         this.lastError = lastError;
         this.autoPassword = autoPassword;
         this.hasCredential = hasCredential;
+    }
+
+    /**
+     * Returns true when a destination folder has been chosen, that is folderUri is non-null and
+     * not empty.
+     */
+    public final boolean hasFolder() {
+        return this.folderUri != null && !this.folderUri.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the chosen folder: folderName when it is non-empty, otherwise
+     * folderUri, or null when no folder has been chosen.
+     */
+    public final String folderLabel() {
+        if (this.folderName != null && !this.folderName.isEmpty()) {
+            return this.folderName;
+        }
+        return hasFolder() ? this.folderUri : null;
     }
 
     public final boolean equals(Object obj) {
